The job details screen crashes on a telephony Success state that does not carry a real boolean. The observer unboxes the Success data straight into a boolean. A Success with no data throws a NullPointerException, and a Success carrying any other type throws a ClassCastException, both inside a LiveData callback. Only a Success that truly carries a Boolean should expand the sheet (true) or run back-press handling (false). Any other Success should be ignored, the same way the observer already ignores every non-Success state. The dialog path and the owner/id pairing should behave as they do today.

For id 0, `invoke` casts the owner to `JobDetailsFragment` and the value to `ScreenState`. It narrows to `ScreenState.Success` with an instanceof check and then runs `(boolean)success.data`. Because `data` is typed as Object there, that cast is a cast to Boolean followed by unboxing. Two Success values break it. A Success whose data is null fails with a NullPointerException on unboxing. A Success whose data is something else, such as a String, fails with a ClassCastException. In both cases the exception is thrown from an observer callback, so the screen crashes.

The instanceof check shows the observer is meant to be tolerant: anything that is not a Success is quietly ignored. The Success check then trusts the payload blindly. The header comment promises to act on "a Success carrying a boolean", and the code should act only in that case. A Success without a boolean payload carries no answer to "is a phone available", so the right response is to do nothing, like every other state.

I considered wrapping the unboxing in a try/catch. That would hide real failures elsewhere in the branch, such as problems inside `expandSheet`, and it is not how the file handles anything else. I also considered treating a missing payload as false, which would run `handleBackPress`. That would leave the screen on data that never said the phone is unavailable, so a wrong move is worse than none.

The fix is a small private static helper. It takes the `ScreenState`, returns null unless it is a `ScreenState.Success` whose `data` is a `Boolean`, and otherwise returns that Boolean. The id 0 branch calls the helper, breaks out on null, and keeps today's true/false dispatch. I also drop the redundant `jobDetailsFragment2` alias. Putting the check in one named place keeps the switch readable, and it makes clear that "not a Success" and "a Success with an unusable payload" are treated the same.

The owner cast stays first in the branch. A mismatched owner and id therefore still throws ClassCastException, as the in-method comment describes, and that behaviour does not come to depend on the state value. The default branch for dialogs is untouched. It only tests the state's type and never reads `data`, so a Success with null data already dismisses a dialog safely. The dialog callers pass id 1 with themselves as owner, and they see no difference. A null value from the LiveData was already harmless: it casts to `ScreenState` and fails every instanceof test. The helper keeps that, because instanceof on null is false.

Some examples for id 0. A Success with data `Boolean.TRUE` calls `expandSheet` today and still does. A Success with data `Boolean.FALSE` calls `handleBackPress` today and still does. A Success with null data throws a NullPointerException today and will be ignored. A Success with a String payload throws a ClassCastException today and will be ignored. An Empty state is ignored now and afterwards.

The header comment needs updating to say that a Success without a Boolean payload is ignored. The in-branch comments move to match the new shape: one says that only a Success carrying a Boolean is acted on, and one keeps the true/false meaning. No import is needed, because Boolean is in java.lang and `ScreenState` is already imported.

A test should pin down all four Success cases for id 0 with a stubbed fragment: true expands, false runs back-press, null data calls neither, and a non-Boolean payload calls neither. It should also check that a non-Success state calls neither. A further case should confirm that a dialog owner with id 1 is still dismissed by a Success with null data. Finally, a test should check that pairing id 0 with a dialog owner still throws ClassCastException before the state is looked at.

@@ -1,8 +1,9 @@
 /*
  * Reacts to telephony ScreenState changes for one of two kinds of owner, chosen by id. For a
  * dialog owner, the dialog is dismissed once the state is Empty, Success or a call intent. For the
- * job details fragment, a Success carrying a boolean either expands the sheet or runs back-press
- * handling.
+ * job details fragment, a Success carrying a Boolean either expands the sheet or runs back-press
+ * handling; a Success with no data, or with data of another type, is ignored like every other
+ * state.
  */
 package jobdetails.alerts;
 
@@ -44,24 +45,33 @@
             }
             case 0: {
                 final JobDetailsFragment jobDetailsFragment = (JobDetailsFragment)this.owner;
-                final ScreenState screenState2 = (ScreenState)o;
-                // For id 0, any state other than Success is ignored.
-                final ScreenState.Success success = (screenState2 instanceof ScreenState.Success) ? (ScreenState.Success)screenState2 : null;
-                if (success != null) {
-                    // The Success data is unboxed as a boolean: true expands the sheet, and false
-                    // runs the fragment's back-press handling.
-                    final boolean phoneAvailable = (boolean)success.data;
-                    final JobDetailsFragment jobDetailsFragment2 = jobDetailsFragment;
-                    if (phoneAvailable) {
-                        jobDetailsFragment2.expandSheet();
-                    }
-                    else {
-                        jobDetailsFragment2.handleBackPress();
-                    }
+                // For id 0, any state other than a Success carrying a Boolean is ignored.
+                final Boolean phoneAvailable = phoneAvailability((ScreenState)o);
+                if (phoneAvailable == null) {
+                    break;
+                }
+                // true expands the sheet, and false runs the fragment's back-press handling.
+                if (phoneAvailable) {
+                    jobDetailsFragment.expandSheet();
+                }
+                else {
+                    jobDetailsFragment.handleBackPress();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Boolean carried by a Success state, or null when the state is not a Success or
+     * its data is missing or not a Boolean. Unboxing such data directly would throw.
+     */
+    private static Boolean phoneAvailability(final ScreenState screenState) {
+        if (!(screenState instanceof ScreenState.Success)) {
+            return null;
+        }
+        final Object data = ((ScreenState.Success)screenState).data;
+        return (data instanceof Boolean) ? (Boolean)data : null;
+    }
 }
